Every splash request made through this adapter gives the ad SDK the same fixed fetch budget of ten seconds. There is no way to change it. A cold-start splash often needs a shorter wait so the app is not held on a blank screen. A slow network may need a longer one. Integrators should be able to call `setLoadTimeout(int)` to choose the wait per adapter. Values of zero or below should restore the current default. Unreasonable values should be kept within a sane range. Adapters that never set it must behave exactly as they do today.

Right now the adapter hands the SDK a fixed `TIMEOUT_MS` of 10000 when it builds the `ATSplashAd` inside `load()`, as the argument right after the anonymous `ATSplashExListener`. That is the budget the SDK uses before it fires `onAdLoadTimeout`, which the adapter turns into `cb.onError2(12100, ...)`. Because it is a `private static final`, no caller can change it. A host app that wants the splash to give up quickly and fall through to its main screen has no option. Neither does an app that knows it runs on slow connections and wants to wait longer.

What I want is per-adapter state. The value lives in an instance field, `loadTimeoutMs`, and it starts at `TIMEOUT_MS`, so the untouched path is identical to today. A public setter writes the field. `load()` passes the field to the `ATSplashAd` constructor instead of the constant. The constant stays as the default and as the fallback.

I considered widening the constructor instead. Existing callers, such as the bidding manager that casts to `SplashAdAdapter` and calls `fail` and friends, probably construct it in one place with the current four-argument signature. An extra constructor would multiply entry points for one optional knob. A setter keeps all current construction untouched and reads naturally next to the other configuration the adapter receives.

For input handling, a value of zero or below means "use the default". That gives integrators a way to undo an override without knowing the default. Positive values are clamped between a new `MIN_TIMEOUT_MS` of 1000 and `MAX_TIMEOUT_MS` of 30000. Below a second the SDK would almost always report a timeout, so the splash would never show. Above thirty seconds a splash is pointless, because the user has been staring at a blank screen that long. Clamping rather than throwing is deliberate: this runs during app start, and a misconfigured remote value should not crash it.

Timing matters too. `load()` reads the field only when it constructs the `ATSplashAd`, so the SDK captures the value at that moment. Calling the setter while a request is in flight does not affect that request, only later ones. I say so in the setter's comment so nobody expects a live change. I keep the field non-volatile, like `shown`. Configuration is expected before the first request, and that request is reached through `applyBanner` or `showInterstitialBanner`.

The file exposes its state to collaborators through static accessors that take the adapter, such as `getAdContainer(SplashAdAdapter)` and `isShown(SplashAdAdapter)`. I add a matching `getLoadTimeout(SplashAdAdapter)` there. Code that drives the adapter, or a test, can then read the effective value after clamping without reflection.

Some examples. With no call to the setter, the first `load()` passes 10000 today and still passes 10000. After `setLoadTimeout(5000)`, today there is nothing to call and 10000 is used, while the new code passes 5000. After `setLoadTimeout(500)` the field becomes 1000, and after `setLoadTimeout(60000)` it becomes 30000. After `setLoadTimeout(0)` or `setLoadTimeout(-1)` it returns to 10000, even following an earlier override.

Nothing else in the adapter's behaviour moves. The timeout error code, the error text, the local extras and the show path in `success()` are unchanged. A test should pin down four things. The default reads 10000. Each clamp boundary holds, with 999 giving 1000, 1000 staying 1000, 30000 staying 30000 and 30001 giving 30000. Non-positive values reset to the default. A value set before `load()` is the one the adapter reports through the static accessor.

@@ -37,6 +37,10 @@
 
 
     private static final int TIMEOUT_MS = 10000;
+    private static final int MIN_TIMEOUT_MS = 1000;
+    private static final int MAX_TIMEOUT_MS = 30000;
+
+    private int loadTimeoutMs = TIMEOUT_MS;
 
     public SplashAdAdapter(AdConfig3 slot, AdInfo request, String eventId, Activity activity) {
         super(slot, request, activity, false);
@@ -47,6 +51,18 @@
         stamp(1930706759, 1790333924, "", 0.43687252316413283);
         String placementId = getAdInfo().getAdId();
         this.adLoader = new AdLoader<>(platform, 1, placementId != null ? placementId : "");
+    }
+
+    // Overrides how long the SDK may spend fetching a splash ad before the
+    // request is reported as timed out. Zero or below restores the default;
+    // other values are clamped to the supported range. The value is read when
+    // a load starts, so it only affects loads that begin after this call.
+    public void setLoadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            this.loadTimeoutMs = TIMEOUT_MS;
+            return;
+        }
+        this.loadTimeoutMs = Math.max(MIN_TIMEOUT_MS, Math.min(MAX_TIMEOUT_MS, timeoutMs));
     }
 
     @Override
@@ -197,7 +213,7 @@
 
                     }
 
-                }, TIMEOUT_MS, null);
+                }, this.loadTimeoutMs, null);
 
         Map<String, Object> extra = new HashMap<>();
         track("pdosfs");
@@ -374,4 +390,8 @@
     public static ViewGroup getAdContainer(SplashAdAdapter adapter) {
         return adapter.adContainer;
     }
+
+    public static int getLoadTimeout(SplashAdAdapter adapter) {
+        return adapter.loadTimeoutMs;
+    }
 }
